This diagnostic chain cannot be reproduced. Each method builds its own unseeded Random and the timestamp loop reads the real clock, so the entries that depend on draws or time differ on every run. The draw-based entries are VLR, PE, ZQM, FVV, I, TRC and Y, and the time-based ones are TY and PHN. Two captured runs can't be compared line for line. Please add a way to run the whole chain from a caller-chosen seed and a caller-chosen time, so that equal arguments give equal entries in equal order. Existing entry points must keep behaving exactly as they do now.

Today the class is a straight chain of static methods. Each one writes its own entries and ends by calling the next, and the last hands over to StartupLogger.runStartupLogs. Six of the methods draw numbers. logRandomIntegers draws b from nextInt(18) and a from nextInt(93). logDifferenceCheck draws x and y. logRepeatedRandoms draws a once for both FVV entries. logTrueHalvedWord, logHalvedRandomAndZero and logHalvedSmallRandom each draw one value and shift it right. Every one of them starts with Random r = new Random(), so the values come from a fresh, unseeded generator each time. logTimestampLoops reads new Date() once and writes its getTime() seven times.

This design makes the log useless for comparison. A diagnostic run is only worth keeping if a second run under the same conditions can be checked against it. With the present lines, two runs of logRandomIntegers almost certainly give different VLR values. One run might draw a = 40 and b = 4, giving 41 / 5 = 8, and the next might draw something else entirely. The seven TY and PHN entries always carry the current millisecond, so they never match between runs. The rest of the output is constant, so these nine tags are the whole source of variation.

What I want is one public entry point that takes a seed and a time in milliseconds and runs the full chain. Every draw should come from a single Random built from that seed, and logTimestampLoops should use the given time instead of the clock. The chain always calls its methods in the same order, and each method always makes the same calls in the same order. So one shared seeded generator produces the same sequence of draws every time: 18, then 93, then 31, then 35, then 90, 77, 14 and 20 as the bounds.

The approach the code itself suggests is to pass a Random down the chain as an argument. That would mean a private twin for every one of the twenty-one methods, just so the generator can travel through the fifteen methods that never draw anything. The chain's length would effectively double to carry one value. I would rather keep the chain exactly as it is and let the six drawing methods ask a small helper for their generator. That helper returns the run's seeded Random when a reproducible run is active on this thread, and a fresh new Random() otherwise. A matching helper returns the run's fixed Date, or new Date() when no run is active. Only logTimestampLoops needs it, because the other new Date() calls throw their result away.

I also considered seeding a separate Random in each method from the same seed. That gives every method the same opening sequence, so values become correlated in a way the current code never has. It also still needs the seed to reach each method. A single shared generator is simpler and closer to what a reader expects from "seeded run".

The active run's state has to live somewhere the helpers can read it. A plain static field would leak across threads. An ordinary call to logRandomIntegers on another thread, made while a reproducible run is in progress, would consume draws from the seeded generator. That would break the seeded run's sequence and make the other thread's values deterministic by accident. I will use ThreadLocal holders for both the generator and the time, so the seeded state is visible only to the thread that started the run.

The entry point sets both holders, calls logRandomIntegers, and clears them in a finally block. The finally matters. If any Log call or StartupLogger.runStartupLogs throws, a later ordinary call on the same thread must not silently pick up the old seed and the frozen clock. Rather than blindly removing the values, I restore whatever was there before the run started. Then a reproducible run nested inside another one on the same thread does not wipe out the outer run's state. Nesting is unlikely, but restoring costs only two locals.

StartupLogger.runStartupLogs runs inside the reproducible scope because it is the last link of the chain. It cannot read these private holders, so its own output is probably unaffected and stays as random or time-based as it is today. I will say so in the entry point's comment instead of promising more than this class controls. If StartupLogger happens to call back into DiagnosticLogger, those calls would draw from the seeded generator. That would still be deterministic, so it does no harm.

The ordinary entry points must not change. With no run active, the random helper returns new Random(), which is exactly what each method builds now. The date helper returns new Date(), which is what logTimestampLoops reads now. Entering at a later method, such as logDifferenceCheck, still runs only the rest of the chain with unseeded draws. The draw bounds, the order of the two draws in logRandomIntegers (b before a), the arithmetic and every tag and message stay as they are. No new entry is written, not even the seed, because adding one would shift the order of the existing output.

The existing comments must stay true. The file header says that no state is shared between methods and that each builds its own Random. Once the helper can hand the same generator to all six drawing methods, that is no longer accurate, so the header needs to describe both modes. The comment in logTimestampLoops says all seven TY and PHN entries carry the same millisecond value. That still holds, but in a reproducible run the value is the caller's time, and the comment should say so. The range comments, such as halfed being 0..38 and half being 0..7 and 0..10, stay correct, because the seeded generator honours the same bounds.

Here are two concrete examples. With the present lines, calling logTimestampLoops at two different moments logs two different getTime() values seven times each. With the new lines, a reproducible run given a time of 0 logs 0 for all seven TY and PHN entries on every run. For the draws, whatever the seeded sequence yields is the same on every run with that seed. If it yields b = 4 and a = 40, VLR is 8 and PE is 0 every time. Today, two calls give two unrelated pairs. JAP stays 1 in both modes, because diff is at most 34 whatever the seed.

A test should capture the Log output of two reproducible runs with the same seed and time, and assert that this class's entries match one for one. It should also check that two different seeds are allowed to differ in the draw-based tags. After a reproducible run returns, an ordinary call should produce its timestamp from the real clock, which shows the state was cleared. The same should hold when the run ends in an exception thrown from a stubbed logger.

@@ -3,8 +3,13 @@
  * drawn from Random and one timestamp. The methods form a single chain: each logs its own entries
  * and then, as its last step, calls the next. Starting at logRandomIntegers therefore runs every
  * method in order and ends by handing control to StartupLogger.runStartupLogs, while entering at a
- * later method runs only the rest of the chain. No state is shared between methods; each builds
- * its own Random, and boolean results and string comparisons are logged as 1 or 0.
+ * later method runs only the rest of the chain. Boolean results and string comparisons are logged
+ * as 1 or 0. Ordinarily each method builds its own unseeded Random and logTimestampLoops reads the
+ * real clock, so the random-based entries and the timestamps differ from run to run.
+ * logReproducibleRun instead runs the whole chain with every draw taken, in chain order, from one
+ * Random seeded by the caller and with the timestamps fixed at a caller-given time, so two runs
+ * with the same arguments write the same entries of this class in the same order. That state is
+ * held per thread and only while such a run is in progress; ordinary calls never see it.
  */
 package com.renletec.diagnostics37;
 
@@ -17,10 +22,61 @@
 
 public class DiagnosticLogger {
 
+    // Generator and clock of the reproducible run on this thread; both are empty outside
+    // logReproducibleRun, so the ordinary entry points draw from fresh Random instances and read
+    // the real clock exactly as before.
+    private static final ThreadLocal<Random> RUN_RANDOM = new ThreadLocal<Random>();
+    private static final ThreadLocal<Long> RUN_TIME = new ThreadLocal<Long>();
+
+    /**
+     * Runs the whole chain, from logRandomIntegers to StartupLogger.runStartupLogs, with every
+     * random value drawn from a single Random seeded with seed and every timestamp entry fixed at
+     * timeMillis. The chain always draws in the same order, so two runs with the same arguments
+     * write the same entries of this class in the same order. Entries that StartupLogger writes
+     * itself are not covered. The previous state of this thread is restored afterwards, also when
+     * the run ends with an exception.
+     */
+    public static void logReproducibleRun(long seed, long timeMillis) {
+        Random previousRandom = RUN_RANDOM.get();
+        Long previousTime = RUN_TIME.get();
+
+        RUN_RANDOM.set(new Random(seed));
+        RUN_TIME.set(timeMillis);
+        try {
+            logRandomIntegers();
+        } finally {
+            if (previousRandom != null) {
+                RUN_RANDOM.set(previousRandom);
+            } else {
+                RUN_RANDOM.remove();
+            }
+            if (previousTime != null) {
+                RUN_TIME.set(previousTime);
+            } else {
+                RUN_TIME.remove();
+            }
+        }
+    }
+
+    // Returns the seeded generator of the reproducible run on this thread, or a fresh unseeded
+    // Random when no such run is in progress.
+    private static Random nextRandom() {
+        Random shared = RUN_RANDOM.get();
+        return shared != null ? shared : new Random();
+    }
+
+    // Returns the fixed time of the reproducible run on this thread, or the current time when no
+    // such run is in progress.
+    private static Date currentDate() {
+        Long fixed = RUN_TIME.get();
+        return fixed != null ? new Date(fixed) : new Date();
+    }
+
     // Random integer log
     public static void logRandomIntegers() {
         new Date();
-        Random r = new Random();
+        // First draws of a reproducible run: b, then a.
+        Random r = nextRandom();
 
         int b = r.nextInt(18);
         int a = r.nextInt(93);
@@ -109,7 +165,7 @@
     // Simple difference check
     public static void logDifferenceCheck() {
         new Date();
-        Random r = new Random();
+        Random r = nextRandom();
 
         int x = r.nextInt(31) + 1;
         int y = r.nextInt(35) + 1;
@@ -144,7 +200,7 @@
     // Repeated random use
     public static void logRepeatedRandoms() {
         new Date();
-        Random r = new Random();
+        Random r = nextRandom();
 
         int a = r.nextInt(90) + 1;
 
@@ -163,7 +219,7 @@
     // True / halved word
     public static void logTrueHalvedWord() {
         new Date();
-        Random r = new Random();
+        Random r = nextRandom();
 
         // The right shift halves with truncation: a draw of 77 gives 38 and a draw of 1 gives 0,
         // so halfed is 0..38.
@@ -245,7 +301,7 @@
     // Halved random + zero
     public static void logHalvedRandomAndZero() {
         new Date();
-        Random r = new Random();
+        Random r = nextRandom();
 
         // A value of 1..14 shifted right once gives 0..7; for example 13 >> 1 = 6.
         int half = (r.nextInt(14) + 1) >> 1;
@@ -260,8 +316,8 @@
     // Timestamp loop sequence
     public static void logTimestampLoops() {
         // d is read once here, so all seven TY and PHN entries in the loops below log the same
-        // millisecond value.
-        Date d = new Date();
+        // millisecond value: the current time, or the fixed time of a reproducible run.
+        Date d = currentDate();
         new Random();
 
         boolean flag = false;
@@ -347,7 +403,8 @@
     // Halved small random
     public static void logHalvedSmallRandom() {
         new Date();
-        Random r = new Random();
+        // Last draw of a reproducible run.
+        Random r = nextRandom();
 
         int a = r.nextInt(20) + 1;
         // a is 1..20, so half is 0..10; for example 20 >> 1 = 10.
